The favourite-address tests mostly act on a single favourite or on the first row, so they cannot tell whether a press, long-press or tap acts on the row the user touched. A click listener that always used the first item, or a stale position, would pass the "tap starts an order from that address" test. It would also pass the delete-confirmation test. The delete test also never checks which favourite survives a reload. The tests should use more than one favourite and act on a row other than the first. They should then confirm that the pressed favourite, and only that one, is named, ordered or deleted.

The file's own job is to check that each interaction on the favourite list reaches the right favourite. The helper `open` places one order per name given, and `row` fetches a view from the RecyclerView by position. Three of the six tests pass a single name, though. `longPressOnlyAsksToDelete` and `tapStartsAnOrderFromThatAddress` both open the screen with just "Casa" and act on `row(activity, 0)`. With only one item in the adapter, every position-handling mistake looks the same as correct behaviour. A listener could read position 0 no matter what, take the last item, or use a position captured at bind time. In every case it yields "Casa", and the assertions on the dialog text and on `getFavoriteName()` hold.

`listsTheClientsFavourites` has a smaller gap. It checks that the second row shows "Oficina", and its comment claims rows keep placement order. But it never looks at row 0. An adapter that repeated the last item would satisfy it.

`longPressDeletesAfterConfirmation` does use two favourites and deletes row 0. It checks the adapter locally and then counts one entry on a fresh screen. The reload check only counts, though. If the server side removed the wrong favourite while the adapter removed the right one, the fresh screen would still hold one entry, just the wrong one, and the test would pass. There is also no case that deletes a row other than the first. So a delete request that always names the first favourite goes unnoticed, since in the only case it is the correct one.

The cause is the same everywhere: the inputs are too uniform to distinguish "the row I acted on" from "some row". I want two favourites wherever a row is acted on. I also want to act on index 1 where the test allows, and to assert on the name, which differs per favourite. I will not try to make the addresses differ. `open` builds the same address and coordinates for every favourite. The SU001 check in the tap test probably depends on those coordinates, so changing the helper would risk that assertion for no gain here. The name already tells the rows apart.

For the list test I add a check that row 0 reads "Casa" next to the existing "Oficina" check on row 1, and I reword the comment so it speaks of both indices. That pins the order claim in both directions.

For the existing delete test I keep the fresh screen in a local, so I can assert both the count of 1 and that its only row reads "Oficina". That makes the reload check say which favourite went away. Then I add a sibling test that opens "Casa" and "Oficina" and long-presses row 1. It expects the confirmation to read "¿Desea eliminar la dirección Oficina ?", with the same spacing as the existing message text. It accepts, waits for the adapter to reach 1, and checks that "Casa" remains both in the adapter and on a reloaded screen. I read the question with `message()` after `performLongClick`, as the press test does after `pressAndRelease`. That probably reads the latest dialog in both cases, but it is worth confirming. Here is what this catches. Under a listener that always deletes the first item, the present tests would all pass. The new test would then see the dialog ask about "Casa" and fail there. If the dialog is right but the request names the wrong favourite, the reload shows "Oficina" where "Casa" is expected, and the test fails on the reloaded row.

In `longPressOnlyAsksToDelete` I open two favourites and press row 1. The expected question becomes the "Oficina" wording. This replaces the "Casa" expectation with a stricter one, not a looser one: a right answer under the old input no longer proves anything, and the new input does. I keep the assertion that no activity starts. I add that the adapter still holds two items, since nothing was confirmed. Deletion is asynchronous, so this count is only an immediate check that the press itself removes nothing locally. I say so in the comment rather than claiming more.

In `tapStartsAnOrderFromThatAddress` I open two favourites, click row 1, and expect the Order handed to ProductActivity to carry "Oficina". Take a listener fixed to position 0: today that test sees "Casa" and passes, and afterwards it sees "Casa" against an expected "Oficina" and fails. The SU001 assertion stays as it is. Both favourites share the placed coordinates, so whichever row is tapped should carry the same branch, probably for the same reason it does today.

The header comment says rows are read by position. I extend it to say that tests acting on a row use two favourites and a row other than the first where they can. Otherwise a later reader might go back to single-item fixtures. The new test gets its own e-mail, like every other test, so it signs in a fresh client and its favourites do not mix with the existing delete test's. No public name changes. `open`, `show` and `row` keep their signatures, and only their callers' arguments change.

@@ -3,7 +3,8 @@
  * confirmation, tapping to order, and reuse of Volley threads. open signs a client in and places
  * one order per favourite name through placeOrder. show then builds the activity and waits for the
  * progress bar to disappear, which marks the end of the load. Rows are read from the RecyclerView
- * by position.
+ * by position; tests that press or tap a row use two favourites and act on a row other than the
+ * first where they can, so a listener bound to the wrong position fails.
  */
 package com.pelviza.cliente.view.activities;
 
@@ -58,7 +59,8 @@
     public void listsTheClientsFavourites() {
         FavoriteActivity activity = open("rosa.list@example.com", "Casa", "Oficina");
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_favorite_list)).getAdapter().getItemCount());
-        // Rows keep the placement order, so index 1 is the second name given.
+        // Rows keep the placement order, so index 0 is the first name given and index 1 the second.
+        assertEquals("Casa", text(row(activity, 0), R.id.tv_name));
         assertEquals("Oficina", text(row(activity, 1), R.id.tv_name));
         assertEquals("Av. Sucre 400", text(row(activity, 1), R.id.tv_address));
     }
@@ -82,18 +84,40 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Oficina", text(row(activity, 0), R.id.tv_name));
         assertEquals("Dirección eliminada correctamente", ShadowToast.getTextOfLatestToast());
-        // A fresh screen reloads the list and still finds one entry, so the delete was not only
-        // local to the adapter.
-        assertEquals(1, ((RecyclerView) show().findViewById(R.id.rv_favorite_list)).getAdapter().getItemCount());
+        // A fresh screen reloads the list and still finds only Oficina, so the delete was not only
+        // local to the adapter and removed the pressed favourite, not another one.
+        FavoriteActivity reloaded = show();
+        assertEquals(1, ((RecyclerView) reloaded.findViewById(R.id.rv_favorite_list)).getAdapter().getItemCount());
+        assertEquals("Oficina", text(row(reloaded, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void longPressOnTheSecondRowDeletesThatRow() {
+        FavoriteActivity activity = open("rosa.delete.second@example.com", "Casa", "Oficina");
+        row(activity, 1).performLongClick();
+        // The confirmation names the pressed favourite, not the first one in the list.
+        assertEquals("¿Desea eliminar la dirección Oficina ?", message());
+        accept(ShadowDialog.getLatestDialog());
+        RecyclerView list = activity.findViewById(R.id.rv_favorite_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Casa", text(row(activity, 0), R.id.tv_name));
+        // After a reload only Casa is left, so the request deleted Oficina as well.
+        FavoriteActivity reloaded = show();
+        assertEquals(1, ((RecyclerView) reloaded.findViewById(R.id.rv_favorite_list)).getAdapter().getItemCount());
+        assertEquals("Casa", text(row(reloaded, 0), R.id.tv_name));
     }
 
     @Test
     public void longPressOnlyAsksToDelete() {
-        FavoriteActivity activity = open("rosa.press@example.com", "Casa");
-        pressAndRelease(row(activity, 0));
-        assertEquals("¿Desea eliminar la dirección Casa ?", message());
+        FavoriteActivity activity = open("rosa.press@example.com", "Casa", "Oficina");
+        // Pressing the second row makes sure the question names the pressed favourite rather than
+        // the first one.
+        pressAndRelease(row(activity, 1));
+        assertEquals("¿Desea eliminar la dirección Oficina ?", message());
         // Only the confirmation appears; the press starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was confirmed, so the press itself leaves both favourites in the adapter.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_favorite_list)).getAdapter().getItemCount());
     }
 
     /** Loading the list again starts no more request threads than the first load. */
@@ -114,10 +138,11 @@
 
     @Test
     public void tapStartsAnOrderFromThatAddress() {
-        FavoriteActivity activity = open("rosa.order@example.com", "Casa");
-        row(activity, 0).performClick();
+        FavoriteActivity activity = open("rosa.order@example.com", "Casa", "Oficina");
+        // Tapping the second row makes sure the order comes from the tapped favourite, not the first.
+        row(activity, 1).performClick();
         Order order = (Order) started(activity, ProductActivity.class).getSerializableExtra("order");
-        assertEquals("Casa", order.getFavorite().getFavoriteName());
+        assertEquals("Oficina", order.getFavorite().getFavoriteName());
         // SU001 is not in the placed JSON, yet the Order handed to ProductActivity must carry it
         // along with the favourite name.
         assertEquals("SU001", order.getFavorite().getIdBranch());
